In the search popup, only opening a quote saves the search history. Starting a trade from a result goes straight to the caller's trade callback, and choosing an underlying goes straight to its derivative results, so a search that ends either way leaves no history entry. Screens that embed the popup cannot change this, nor can they turn saving off for quotes. Let a caller choose separately for quote, trade and underlying clicks whether the history is saved first. Callers that choose nothing must keep today's behaviour, including having no trade callback when none is passed.

The popup treats its three outgoing clicks differently. The `onQuoteClick` lambda that `SearchPopup` hands to `SearchNavHost` launches a coroutine, collects `searchViewModel.saveSearchHistory()` and only then calls the caller's `onQuoteClick(quote)`. The `onTradeClick` argument is the caller's callback passed on untouched. The underlying branch on the main screen stores derivative arguments, switches the bar mode and navigates, and it saves no history on the way.

The cause is that saving is written inline in one lambda instead of being a decision the popup makes per kind of click. A user who searches, finds a stock and trades it has used the search as successfully as one who opens the quote, yet only the second leaves a history entry. The same holds for a user who picks an underlying and then reads its derivative results without opening any of them.

I don't want to switch saving on for everyone. Some screens may rely on trade and underlying clicks saving nothing, and a history list that suddenly grows faster would be a visible change nobody chose. So the choice belongs to the caller, and the defaults have to describe exactly what happens now: quotes save, trades and underlyings do not.

For the shape of the option I prefer one small data class, `SearchHistorySavePolicy`, with three Boolean properties. Three loose Boolean parameters on `SearchPopup` would be easy to mix up at the call site, and the signature already carries three callbacks. A `Set` of enum values would also work, but Compose treats the `Set` interface as unstable, whereas a data class holding only `val` Booleans is stable and compares by value. Named properties with defaults also let a caller write only the one it wants to differ.

The parameter goes last in `SearchPopup`, after `onTradeClick`, with a default instance. Calls that use named or positional arguments keep their meaning. The one call form to check is a trade callback written as a trailing lambda outside the parentheses, because it would now bind to the new last parameter. With several callbacks in the list I expect callers to name them, so that form is probably unused.

The three clicks need the same ordering rule, so I move it into one private extension on `CoroutineScope`, `runAfterHistorySave`. When saving is disabled it calls the action directly and returns. When saving is enabled it launches, collects the save flow and then runs the action. The existing comment about `collect()` moves there with the code it explains, since it is now true of every click that saves and not only of quotes.

The direct call in the disabled case matters for compatibility. Today a trade click reaches the caller synchronously, inside the click handler. If the helper always launched and merely skipped the save, the callback would run a little later and would be lost if the popup left composition in between. By calling the action before any `launch`, trade and underlying clicks under the default policy keep their present timing.

The trade callback needs care because it is nullable. Wrapping it in a lambda unconditionally would turn a missing callback into a present one that does nothing, and the result screens may well use null to decide whether to offer trading at all. I therefore wrap it with `onTradeClick?.let`, so null stays null whatever the policy says, and a real callback is called with the same quote.

The underlying click is different, because its work happens inside `SearchNavHost`, where the view model and `navController` are used together. I don't want to pass the policy and the coroutine scope down there. Instead `SearchNavHost` takes an `onUnderlyingClick` that receives the opening step as a function, and `SearchPopup` decides whether that step runs at once or after a save. This keeps every saving decision in one function.

The whole opening step has to wait, not just the navigation. If `updateSearchBarMode` ran first, the bar would already be in derivative mode while the save was still in progress, and a failed save would leave the bar showing a mode the popup never reached. Saving first probably also matters for what is stored, because the history entry presumably comes from the search state that the mode change replaces. So `saveDerivativeData`, `updateSearchBarMode` and `navigateSafe` stay together, in their present order, inside the deferred step. `searchDerivativeArguments` is still built beforehand from the clicked result.

Take a trade click on some quote `Q` with a trade callback supplied. Under the present lines the callback receives `Q` and `saveSearchHistory()` is called zero times. Under the new lines with the default policy the outcome is the same, because `saveOnTradeClick` is false. With `SearchHistorySavePolicy(saveOnTradeClick = true)` the history is saved once and then the callback receives `Q`. A quote click on `Q` under the default policy gives one save followed by `onQuoteClick(Q)`, both before and after. With `saveOnQuoteClick = false` it gives zero saves and an immediate call.

Opting in also means accepting the rules that quote clicks already follow. If the save flow throws, the action is skipped. If the popup leaves composition while the save is running, the scope is cancelled and the click has no effect. For a trade that is a real trade-off, so the documentation of the policy states it and the default stays off. I considered running the action regardless of the save result, but then trade clicks would disagree with quote clicks about what saving first means, and callers would have to learn two rules.

A quick second tap while a save is running launches a second save and then a second action. Quote clicks already behave this way, and I leave it alone: suppressing repeated clicks would alter the default quote path, which this work is meant to preserve. A caller that turns on underlying saving gets a slightly longer window for a double tap than it has today, and whether `navigateSafe` absorbs the second navigation still has to be checked.

Tests should pin the defaults first: a quote click saves once before its callback, while a trade click and an underlying click save nothing. Then each flag should be flipped alone, to show that it affects only its own click. For the order, a save flow that suspends until released is the useful case: the trade callback, the bar mode change and the navigation must not happen before the release, and must happen after it. A flow that throws should leave the action uncalled. Finally, a null trade callback must reach the result screens as null even when `saveOnTradeClick` is true. The file's header comment says that only quote clicks save, so it has to describe the policy as well.

@@ -3,7 +3,8 @@
  * and derivative-results screens. The first screen comes from the current search bar mode.
  * Choosing an underlying result on the main screen stores derivative arguments in the
  * SearchViewModel, switches the bar mode and navigates to the derivative route. Other result
- * clicks save search history before the caller's quote callback runs. The derivative screen reads
+ * clicks run the caller's quote callback. SearchHistorySavePolicy selects the clicks that save the
+ * search history first; by default only quote clicks do. The derivative screen reads
  * its arguments from the back stack entry, falls back to the view model's last stored arguments,
  * and gets an activity-scoped SearchDerivativeViewModel keyed by those arguments.
  */
@@ -36,10 +37,26 @@
 import com.mivetix.android.framework.search.main.presentation.model.SearchHistoryItem
 import com.mivetix.android.framework.search.main.presentation.model.SearchResultTypeItem
 import com.mivetix.android.framework.search.main.presentation.model.SearchTypeItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Chooses which clicks in the search popup save the search history. A selected click takes effect
+ * only after its save completes, so it is dropped if the save fails or the popup leaves
+ * composition first. Any other click takes effect at once and saves nothing.
+ *
+ * @property saveOnQuoteClick applies to quotes opened from the main or the derivative results.
+ * @property saveOnTradeClick applies to trades started from either of those results.
+ * @property saveOnUnderlyingClick applies to underlyings that open their derivative results.
+ */
+data class SearchHistorySavePolicy(
+    val saveOnQuoteClick: Boolean = true,
+    val saveOnTradeClick: Boolean = false,
+    val saveOnUnderlyingClick: Boolean = false,
+)
 
 @Composable
 fun SearchPopup(
@@ -49,6 +66,7 @@
     onHistoryItemClicked: (SearchHistoryItem) -> Unit,
     onQuoteClick: (QuoteItem) -> Unit,
     onTradeClick: ((QuoteItem) -> Unit)? = null,
+    historySavePolicy: SearchHistorySavePolicy = SearchHistorySavePolicy(),
 ) {
     // Tied to this composition, so a launched history save is cancelled if the popup leaves
     // composition before it finishes.
@@ -90,21 +108,60 @@
             navController = navController,
             onHistoryItemClicked = onHistoryItemClicked,
             onQuoteClick = { quote ->
-                coroutineScope.launch {
-                    // collect() suspends until the save flow completes, so onQuoteClick runs only
-                    // after history is saved, and it is skipped if the flow throws.
-                    searchViewModel.saveSearchHistory().collect()
+                coroutineScope.runAfterHistorySave(
+                    searchViewModel = searchViewModel,
+                    isSaveEnabled = historySavePolicy.saveOnQuoteClick,
+                ) {
                     onQuoteClick(quote)
                 }
             },
-            onTradeClick = onTradeClick,
+            // Stays null when the caller passes no trade callback.
+            onTradeClick = onTradeClick?.let { tradeClick ->
+                { quote: QuoteItem ->
+                    coroutineScope.runAfterHistorySave(
+                        searchViewModel = searchViewModel,
+                        isSaveEnabled = historySavePolicy.saveOnTradeClick,
+                    ) {
+                        tradeClick(quote)
+                    }
+                }
+            },
+            onUnderlyingClick = { openDerivatives ->
+                coroutineScope.runAfterHistorySave(
+                    searchViewModel = searchViewModel,
+                    isSaveEnabled = historySavePolicy.saveOnUnderlyingClick,
+                    action = openDerivatives,
+                )
+            },
         )
+    }
+}
+
+/**
+ * Runs action directly when isSaveEnabled is false. Otherwise saves the search history first.
+ */
+private fun CoroutineScope.runAfterHistorySave(
+    searchViewModel: SearchViewModel,
+    isSaveEnabled: Boolean,
+    action: () -> Unit,
+) {
+    if (!isSaveEnabled) {
+        action()
+        return
+    }
+
+    launch {
+        // collect() suspends until the save flow completes, so action runs only after history is
+        // saved, and it is skipped if the flow throws.
+        searchViewModel.saveSearchHistory().collect()
+        action()
     }
 }
 
 /**
  * bugReportViewModel is resolved from Koin by default and is used only to report a missing stock
- * key on the derivative screen.
+ * key on the derivative screen. onUnderlyingClick receives the step that opens the derivative
+ * results and decides when to run it.
  */
 @Composable
 private fun SearchNavHost(
@@ -116,6 +173,7 @@
     onHistoryItemClicked: (SearchHistoryItem) -> Unit,
     onQuoteClick: (QuoteItem) -> Unit,
     onTradeClick: ((QuoteItem) -> Unit)?,
+    onUnderlyingClick: (openDerivatives: () -> Unit) -> Unit,
 ) {
     NavHost(
         navController = navController,
@@ -143,18 +201,20 @@
                             requestParams = searchResultItem.requestParams ?: "",
                         )
 
-                        // Saved before navigating so the derivative destination can fall back on
-                        // lastDerivativeArguments when the route arguments are missing.
-                        searchViewModel.saveDerivativeData(searchDerivativeArguments)
-                        searchViewModel.updateSearchBarMode(SearchBarModeItem.DisplayDerivativeResults(searchDerivativeArguments))
-
-                        navController.navigateSafe(
-                            route = RouteItem.Search.Derivative.routeWithParameters(
-                                RouteArgumentItem.STOCK_KEY to searchResultItem.quote.key,
-                                RouteArgumentItem.SEARCH_TYPE to searchType,
-                                RouteArgumentItem.REQUEST_PARAMS to searchResultItem.requestParams,
-                            ),
-                        )
+                        onUnderlyingClick {
+                            // Saved before navigating so the derivative destination can fall back
+                            // on lastDerivativeArguments when the route arguments are missing.
+                            searchViewModel.saveDerivativeData(searchDerivativeArguments)
+                            searchViewModel.updateSearchBarMode(SearchBarModeItem.DisplayDerivativeResults(searchDerivativeArguments))
+
+                            navController.navigateSafe(
+                                route = RouteItem.Search.Derivative.routeWithParameters(
+                                    RouteArgumentItem.STOCK_KEY to searchResultItem.quote.key,
+                                    RouteArgumentItem.SEARCH_TYPE to searchType,
+                                    RouteArgumentItem.REQUEST_PARAMS to searchResultItem.requestParams,
+                                ),
+                            )
+                        }
                     } else {
                         onQuoteClick(searchResultItem.quote)
                     }
